The sensor's and cargo's tier counts are written by hand, apart from the lists holding their values. Anyone who adds a third sensor radius and forgets the count gets a tier that is never recognised, with no error. What a kind does is also scattered: its value, its reading from the hardware and its installation each sit in a different method, so one kind cannot be read or changed in one spot. Let each upgrade kind be stated once, in full, with its tier count following from its values. Everything players, saves and existing callers get today must stay the same.

The enum's constants carry three things today: a tier count, a tooltip key and a shift into the packed set. Everything else that makes a CPU differ from a motor is in three switches over this, one in value, one in tierOf and one in install. To learn what SENSOR is, I have to read its constant, the SENSOR_RADIUS list and one arm in each of the three methods.

The scattering is an awkwardness, but the counts are a real trap. MOTOR takes its count from SPEED_PERCENT.size() and CPU from CpuTier.values().length, so those two follow their source. SENSOR says 2 and CARGO says 3 as bare literals, while the values live in SENSOR_RADIUS and CARGO_SLOTS further down. Nothing ties the literal to the list, and the compiler has no opinion when they drift apart.

The drift fails in two ways. Suppose someone makes the radii 8, 16 and 24 and leaves the 2 alone. For hardware with a radius of 24, tierOf starts at tier 1, sees that 16 is reached and moves to 2, then stops because tier < tiers is false. It answers 2, and the new tier is silently never seen. In the new form the count is the list's size, 3, so the loop goes on, compares 24 with 24 and answers 3. In the other direction, a cargo list cut to 16 and 34 with the count still at 3 makes tierOf ask for value(3) once the slots reach 34, which is an index error out of the list.

The reason the literals exist is probably Java's initialisation order. Enum constants are built before the enum's other static fields, so SENSOR cannot pass SENSOR_RADIUS.size(): the simple name is an illegal forward reference, and the qualified one compiles but meets a null. I need the tables somewhere that is ready when the constants are built. A small private nested class, Steps, does this, because it is initialised on first use, and that first use is the SENSOR constant itself. The public SENSOR_RADIUS and CARGO_SLOTS stay and point at the same lists, so other code that reads them gets the same values.

For the behaviour I give each constant three functions: scale from a tier to its value, reading from the hardware and slot count to the current figure, and fitting from the hardware and a tier to the new hardware. value, tierOf and install then each delegate in one expression. The loop in tierOf needs no change, as it only depends on current, tiers and value.

I consider constant-specific class bodies with abstract methods, which would also gather each kind in one place. With three methods for four kinds that is a lot of ceremony around one-line expressions, and every constant becomes its own subclass. Lambdas in the constant's arguments keep a kind to a handful of lines. Keeping the switches and fixing only the two literals would close the trap, but a new kind would still need an arm in three distant methods.

Three of the four kinds take their values from a list, so a second constructor accepts the list and derives both the count and the scale from it. CPU has no list of numbers; its values come from CpuTier.of(tier).cyclesPerTick(). I could build a list from that at class load, but it would turn a call made on demand into one made during initialisation, and tiers outside the range would then behave as a list does rather than as CpuTier.of does. So CPU uses the fuller constructor and keeps its expression, cast included, as it is.

The shifts 0, 4, 8 and 12 stay written out. Deriving them from the ordinal is tempting, but the packed int is what MinerEntity synchronises and what EditorScreen reads tiers back from, and reordering the constants should never move a kind's bits. An explicit number makes that layout a decision and not a side effect.

Types need a little care. Reading returns a long, as the switch in tierOf does, so cyclesPerTick is compared without narrowing. I use ToLongBiFunction and BiFunction from the standard library, which box the slot count and the tier; the numbers are small and the calls are cheap, so I prefer that to declaring two more interfaces. Cargo's fitting hands back the hardware it was given, the same instance as now, since the slots are not part of that record.

Concrete results stay put. CARGO with 40 slots has current 40, reaches 34 but not 52, and is tier 2 under both forms. SENSOR.install with tier 2 produces hardware with radius 16 and every other component copied, under both forms. An out-of-range tier for a list-backed kind still fails in List.get, because the scale uses the same tier - 1 index.

A test should pin the values of each list-backed kind, 8 and 16 for the sensor and 16, 34 and 52 for cargo, and check that tierOf gives every tier back when fed that tier's own value. It should also check that install changes only its own stat and that cargo returns the same hardware. Fixed expectations for the packed int of a known set would guard the bit layout. The callers in MinerEntity and UpgradeItem use value, line, tierOf, install and pack with the signatures they have now, so none of them has to change.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.IntUnaryOperator;
+import java.util.function.ToLongBiFunction;
 
 import net.minecraft.network.chat.MutableComponent;
 
@@ -11,20 +14,36 @@
 import telretra.content.runtime.CpuTier;
 
 /**
- * The automaton's upgradeable hardware: its CPU, motor, sensor and cargo. Each kind has a number of tiers,
- * a tooltip line and a four-bit field in the packed set.
+ * The automaton's upgradeable hardware: its CPU, motor, sensor and cargo. Each kind states its tiers, its
+ * tooltip line, its four-bit field in the packed set, and how it is read from and installed in the hardware.
  */
 public enum Upgrade {
-    CPU(CpuTier.values().length, "ui.telretra.bot.upgrade.cpu", 0),
-    MOTOR(AutomatonModel.Hardware.SPEED_PERCENT.size(), "ui.telretra.bot.upgrade.motor", 4),
-    SENSOR(2, "ui.telretra.bot.upgrade.sensor", 8),
-    CARGO(3, "ui.telretra.bot.upgrade.cargo", 12);
+    CPU(CpuTier.values().length, "ui.telretra.bot.upgrade.cpu", 0,
+            tier -> (int) CpuTier.of(tier).cyclesPerTick(),
+            (hardware, slots) -> hardware.cpu().cyclesPerTick(),
+            (hardware, tier) -> new AutomatonModel.Hardware(CpuTier.of(tier), hardware.ramBytes(), hardware.sensorRadius(), hardware.antennaRange(), hardware.speedTier())),
+    MOTOR(AutomatonModel.Hardware.SPEED_PERCENT, "ui.telretra.bot.upgrade.motor", 4,
+            (hardware, slots) -> hardware.speedPercent(),
+            (hardware, tier) -> new AutomatonModel.Hardware(hardware.cpu(), hardware.ramBytes(), hardware.sensorRadius(), hardware.antennaRange(), tier)),
+    SENSOR(Steps.SENSOR_RADIUS, "ui.telretra.bot.upgrade.sensor", 8,
+            (hardware, slots) -> hardware.sensorRadius(),
+            (hardware, tier) -> new AutomatonModel.Hardware(hardware.cpu(), hardware.ramBytes(), Steps.SENSOR_RADIUS.get(tier - 1), hardware.antennaRange(), hardware.speedTier())),
+    // Cargo is not part of the hardware record: it is graded by the slot count, and there is nothing to install.
+    CARGO(Steps.CARGO_SLOTS, "ui.telretra.bot.upgrade.cargo", 12,
+            (hardware, slots) -> slots,
+            (hardware, tier) -> hardware);
+
+    /** The tier tables, held apart because the constants are built before the enum's own static fields. */
+    private static final class Steps {
+        private static final List<Integer> SENSOR_RADIUS = List.of(8, 16);
+        private static final List<Integer> CARGO_SLOTS = List.of(16, 34, 52);
+    }
 
     /** The sensor's reach per tier, in blocks. */
-    public static final List<Integer> SENSOR_RADIUS = List.of(8, 16);
+    public static final List<Integer> SENSOR_RADIUS = Steps.SENSOR_RADIUS;
 
     /** The cargo's slots per tier. */
-    public static final List<Integer> CARGO_SLOTS = List.of(16, 34, 52);
+    public static final List<Integer> CARGO_SLOTS = Steps.CARGO_SLOTS;
 
     /** Each kind owns four bits of the packed set. */
     private static final int MASK = 0xF;
@@ -32,32 +51,36 @@
     private final int tiers;
     private final String lineKey;
     private final int shift;
+    private final IntUnaryOperator scale;
+    private final ToLongBiFunction<AutomatonModel.Hardware, Integer> reading;
+    private final BiFunction<AutomatonModel.Hardware, Integer, AutomatonModel.Hardware> fitting;
 
-    Upgrade(final int tiers, final String lineKey, final int shift) {
+    /** A kind whose tiers are the entries of a list, lowest first. */
+    Upgrade(final List<Integer> steps, final String lineKey, final int shift,
+            final ToLongBiFunction<AutomatonModel.Hardware, Integer> reading,
+            final BiFunction<AutomatonModel.Hardware, Integer, AutomatonModel.Hardware> fitting) {
+        this(steps.size(), lineKey, shift, tier -> steps.get(tier - 1), reading, fitting);
+    }
+
+    Upgrade(final int tiers, final String lineKey, final int shift, final IntUnaryOperator scale,
+            final ToLongBiFunction<AutomatonModel.Hardware, Integer> reading,
+            final BiFunction<AutomatonModel.Hardware, Integer, AutomatonModel.Hardware> fitting) {
         this.tiers = tiers;
         this.lineKey = lineKey;
         this.shift = shift;
+        this.scale = scale;
+        this.reading = reading;
+        this.fitting = fitting;
     }
 
     /** The raw capability this tier buys. */
     public int value(final int tier) {
-        return switch (this) {
-            case CPU -> (int) CpuTier.of(tier).cyclesPerTick();
-            case MOTOR -> AutomatonModel.Hardware.SPEED_PERCENT.get(tier - 1);
-            case SENSOR -> SENSOR_RADIUS.get(tier - 1);
-            case CARGO -> CARGO_SLOTS.get(tier - 1);
-        };
+        return scale.applyAsInt(tier);
     }
 
     /** The highest tier whose value the installed hardware (or, for cargo, the slot count) reaches, at least 1. */
     public int tierOf(final AutomatonModel.Hardware hardware, final int slots) {
-        final long current = switch (this) {
-            case CPU -> hardware.cpu().cyclesPerTick();
-            case MOTOR -> hardware.speedPercent();
-            case SENSOR -> hardware.sensorRadius();
-            // Cargo is graded by the slot count passed in.
-            case CARGO -> slots;
-        };
+        final long current = reading.applyAsLong(hardware, slots);
         int tier = 1;
         while (tier < tiers && value(tier + 1) <= current) {
             tier++;
@@ -67,13 +90,7 @@
 
     /** The hardware after this upgrade's tier is installed; only its own stat changes. */
     public AutomatonModel.Hardware install(final AutomatonModel.Hardware hardware, final int tier) {
-        return switch (this) {
-            case CPU -> new AutomatonModel.Hardware(CpuTier.of(tier), hardware.ramBytes(), hardware.sensorRadius(), hardware.antennaRange(), hardware.speedTier());
-            case MOTOR -> new AutomatonModel.Hardware(hardware.cpu(), hardware.ramBytes(), hardware.sensorRadius(), hardware.antennaRange(), tier);
-            case SENSOR -> new AutomatonModel.Hardware(hardware.cpu(), hardware.ramBytes(), value(tier), hardware.antennaRange(), hardware.speedTier());
-            // Cargo is not part of the hardware record, so there is nothing of it to install.
-            case CARGO -> hardware;
-        };
+        return fitting.apply(hardware, tier);
     }
 
     /** The installed set's tiers packed into one int, four bits a kind. */
